The sharing page of the profile editor lets the user pick public or private runs, but the choice stays locked inside the page until the profile is collected. The radio group's change handler does nothing, so a host screen cannot react when the user switches, for example to mark the profile as modified. Let a host register through `setOnSharingChangeListener` and be told, via `onSharingChanged`, whether runs are now public. Filling the page from a profile must not be reported as a change, nor a cleared selection, and nothing should be reported after the page is destroyed.

The page already attaches a checked-change handler to its radio group, but the handler holds a switch whose only branch is a default that breaks. Every time the selection moves, the platform tells the view, and the view drops the information. The selection itself is not lost, because the radio group remembers its checked id, and the field comment says that id is what carries over from setData to updateEditedProfile. What is missing is any way for the surrounding screen to learn of the switch at the moment it happens.

The natural place to solve this is that idle handler. I want a small nested interface with one method, onSharingChanged, taking a boolean that is true for public, and a setter on the view to register it. A boolean matches how the page already talks about visibility: setData turns the result of getRunVisibility into one of the two ids. Passing the raw checked id would push knowledge of the layout onto the host, which has no reason to care what the buttons are called.

An alternative is to expose the radio group, or let the host install its own checked-change handler on it. I reject that because a RadioGroup has a single slot for this listener, so the host would displace the page's own, and it would also receive the events caused by loading a profile. Another option is a getter that the host polls, but that answers a different question: it gives the current state when asked, not the moment of the change.

Loading is the part that needs care. The check call in setData fires the same handler as a tap does. When a programmatic check replaces an earlier selection, RadioGroup can call the handler more than once, including with the id that is being unchecked, so forwarding everything would tell the host about changes nobody made, possibly with the wrong value first. I therefore raise a flag just before the check and lower it right after. The calls arrive synchronously inside check, so a plain boolean covers all of them, and views are only touched from the UI thread, so there is nothing to synchronise.

Take a profile whose getRunVisibility returns true. Under the present lines, setData checks radio_sharing_public, the handler runs and does nothing; if the user then taps the private button, the handler runs with radio_sharing_private and again does nothing. Under the new lines the load still checks the public button, and the handler returns early because the flag is up. The tap then reaches the listener as onSharingChanged(false), and a further tap back on the public button arrives as onSharingChanged(true).

The checked id can also be -1 when a group's selection is cleared. That is neither public nor private, and reporting it as false would claim a choice the user has not made, so I compare against the two known ids and stay silent for anything else. I use plain comparisons instead of cases in the switch because resource ids are not compile-time constants in every kind of Android module, and an if chain compiles either way.

Restored view state is a case I leave visible on purpose. If the platform puts back a previously checked button after a listener is registered, that does not go through setData and is reported. I think this is right: the selection has moved away from what the profile loaded, which is what a host tracking modifications wants to know. The interface comment therefore promises silence only for setData and a cleared selection, and does not claim that every call comes from a finger.

Existing use is unaffected. ProfileEditActivity creates this page with just a context, and the constructor keeps that signature. With no listener registered the handler returns at once, so the page behaves as it does today. The setter accepts null to unregister, and destroy, which is empty now, drops the reference so that a discarded page neither holds on to its host nor calls it. A host that wants the callback has to register while it still has the concrete view type, which is probably at the point of creation.

A test should pin down four things: loading a public and then a private profile with a listener registered yields no calls; checking the other button afterwards yields exactly one call with the matching value; clearing the group yields none; and a selection change after destroy yields none. It is also worth confirming that a change made right after setData is still reported, since a flag left raised would silence the page for good without any other symptom.

@@ -21,7 +21,18 @@
 public class ProfileEditPage6View extends FrameLayout implements ProfileEditActivity.ProfileEditView {
 
     /**
-     * The checked id is the only state kept between setData and updateEditedProfile.
+     * Told when the sharing choice changes on the page. Filling the page through setData is not
+     * reported, and neither is a cleared selection.
+     */
+    public interface OnSharingChangeListener {
+        /**
+         * @param isPublic true when runs are now shared publicly, false when they are private
+         */
+        void onSharingChanged(boolean isPublic);
+    }
+
+    /**
+     * The checked id is the only record of the choice kept between setData and updateEditedProfile.
      */
     private final RadioGroup mSharingRadioGroup;
 
@@ -29,6 +40,14 @@
     private final RadioButton mSharingPublicRadioButton;
     @NonNull
     private final RadioButton mSharingPrivateRadioButton;
+
+    @Nullable
+    private OnSharingChangeListener mSharingChangeListener;
+
+    /**
+     * True only while setData checks a button, so that loading a profile is not taken for a choice.
+     */
+    private boolean mIsApplyingProfile;
 
     public ProfileEditPage6View(@NonNull Context context) {
         super(context);
@@ -41,11 +60,25 @@
         mSharingPrivateRadioButton = (RadioButton) findViewById(R.id.radio_sharing_private);
 
         mSharingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                default:
-                    break;
+            if (mIsApplyingProfile || mSharingChangeListener == null) {
+                return;
+            }
+            // A cleared selection (-1) is neither public nor private and is not reported.
+            if (checkedId == R.id.radio_sharing_public) {
+                mSharingChangeListener.onSharingChanged(true);
+            } else if (checkedId == R.id.radio_sharing_private) {
+                mSharingChangeListener.onSharingChanged(false);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about changes of the sharing choice, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSharingChangeListener(@Nullable OnSharingChangeListener listener) {
+        mSharingChangeListener = listener;
     }
 
     @Override
@@ -56,7 +89,9 @@
     public void setData(@Nullable ARAcademyProfile profile) {
         if (profile != null && mSharingRadioGroup != null) {
             // A null profile leaves whichever button was checked before.
+            mIsApplyingProfile = true;
             mSharingRadioGroup.check(profile.getRunVisibility() ? R.id.radio_sharing_public : R.id.radio_sharing_private);
+            mIsApplyingProfile = false;
         }
     }
 
@@ -71,6 +106,7 @@
 
     @Override
     public void destroy() {
+        mSharingChangeListener = null;
     }
 
     @Override
